When writing an image, a PDF, a copied PDF or a gzip file fails partway, for example because storage fills up, the target path is left holding a truncated file and the streams stay open. Any good file that had the same name is already gone by then, although the caller only learns that the call failed. A failed write should leave the target as it was before: the earlier file intact, or no file at all. It should also leave no leftovers or open streams behind. Successful output, returned values and logging stay as they are.

createFile, createPdfFile and createDummyFileForPdf each carry their own copy of the same loop. They open a FileOutputStream directly on the final path, read up to 1024 bytes at a time, write what was read, and then close three streams in a row. The gzip method compress does much the same, with a GZIPOutputStream around the file stream.

The trouble starts with opening the output on the final name. FileOutputStream truncates an existing file as soon as it opens, so the previous content is lost before a single new byte has arrived. If a later write throws, what remains at that path is however much got through, under a name that looks perfectly normal.

The second weakness is that the close calls sit at the end of the try body. They only run when the loop finishes. An exception from read or write jumps to the catch, which logs it, and both the source and the output stay open until the garbage collector happens to deal with them. On a device that is already short of space, repeated attempts also use up file descriptors.

The names make overwriting an ordinary case. createFile builds its target from strKey plus .jpg and createPdfFile from pdfId plus .pdf, so fetching the same item again lands on the same file. Callers pass item and medicine ids here, so a second write to an existing name is to be expected. Whether some screen later opens a file merely because it exists would need checking, but a truncated file under a valid name is a hazard either way.

Take createFile with strKey "42", a decrypted image of 3000 bytes and an existing 42.jpg of 5000 bytes. Today the open cuts 42.jpg to zero, and the loop writes 1024, 1024 and 952 bytes. If the second write fails without storing anything, 42.jpg is left with 1024 bytes, the stream is still open, and the catch sets imageF to null. The caller is told nothing was produced, yet the old image is gone and a fragment sits in its place.

With the new code the same call writes to 42.jpg.tmp in the same folder. When the second write fails, the output is closed, 42.jpg.tmp is deleted, and the exception reaches the same catch, so the result is still null. The 5000-byte 42.jpg has not been touched. When all three writes succeed, the work file is renamed and 42.jpg holds the 3000 new bytes, exactly as it does today.

I considered simply deleting the target in the catch block. That removes the fragment, but it cannot bring back the earlier file, because the truncation has already happened. It also does nothing if the process is killed during the copy, since no catch runs then. Writing beside the target and renaming covers both: a kill leaves at worst a stray .tmp file, and the next write for the same name overwrites it.

Since the loop exists in three places and compress is a close relative, I put the logic in one private method, writeToFile, instead of repeating a more delicate sequence four times. It takes the source stream, the destination and a flag for gzip. The flag is a little plain, but the only difference between the cases is whether the output is wrapped, and a separate method for compress would duplicate the whole clean-up part.

The order inside that method matters. The output has to be closed before the rename, because closing the GZIPOutputStream is what writes the trailer, and a failure there must count as a failed write. A nested try-with-resources gives that order. The raw FileOutputStream is declared as its own resource, so it is closed even if the GZIPOutputStream constructor throws while writing its header. In the plain case both variables refer to the same stream and it is closed twice, which is harmless.

File.renameTo reports failure through its return value, so ignoring it would let createFile return a path where nothing new was stored. I turn false into an IOException, which the existing catches already handle. The work file is a sibling of the destination, so both are on the same volume, and on Android a rename within a volume replaces an existing target. On a desktop JVM that replacement depends on the platform, which is worth remembering if tests run there.

The source stream belongs to whoever opens it. In createDummyFileForPdf I open it in the try header, so it is closed even when something between the open and the copy fails, such as strFileName being null when concat is called. It is still opened first, so a missing source fails before the folder is created, as the comment there promises. In createFile and createPdfFile the source is an in-memory ByteArrayInputStream whose close has no effect, so leaving it unclosed costs nothing.

compress keeps its signature, its two catches and its silence towards the caller. What changes is the state of destPath after an error: today it can hold a gzip file without its trailer, afterwards it holds either the complete result or whatever was there before. The directory of destPath must now allow a new file to be created next to the target, which is probably already true for any path the app writes to itself.

Once the copies are gone, nothing needs DataInputStream or DataOutputStream, so their imports go as well. They only passed bytes through here and never used the typed methods. The class comment describes the copy to disk, so it should mention the work file, and the comment in compress should state what destPath can hold after a failure.

A test should pin down the failure path first: an input stream that throws after its first 1024 bytes, a destination with known content, then a check that the content is unchanged and that no .tmp file remains. The same test with no prior destination should find no file at all. On the success side, a source of 3000 bytes should come out byte for byte over an existing longer file, an empty source should give an empty file, and a compress result should unpack to its input. Making the destination a directory is a simple way to force the rename to fail and confirm that createPdfFile returns null.

@@ -2,7 +2,8 @@
  * Turns Base64-encoded payloads, decrypted with CRYPT_KEY, into JPEG and PDF files under the app's
  * external Pictures/mysos folder, and reads names and sizes of files behind file or content URIs.
  * createFile and createPdfFile share one pipeline: Util.decodeBse64, then Util.decryptByte, then a
- * copy to disk through a 1 KB buffer; a null from either step gives a null File. updateImagePath
+ * copy to disk through a 1 KB buffer into a work file, which takes the final name only when it is
+ * complete; a null from either step gives a null File. updateImagePath
  * and convThumbFilePath run that pipeline on stored medicine image data, then encrypt and
  * Base64-encode the written path so that it takes the place of the image data. convPDFtoBitmap
  * draws a PDF's first page into a target box, and convFileSize formats a byte count as megabytes.
@@ -25,8 +26,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -269,27 +268,52 @@
     public void compress(String srcPath, String destPath) {
         // An instance method, unlike the rest of the class: it gzips srcPath into destPath in
         // reads of up to 1024 bytes. Errors are only logged, so the caller gets no sign of
-        // failure.
-        byte[] buf = new byte[1024];
-        try {
-            // 入力ストリーム作成
-            InputStream is = new FileInputStream(srcPath);
-            OutputStream os = new GZIPOutputStream(new FileOutputStream(destPath));
-            int len = 0;
-            // 指定したファイルから入力し、ファイル出力
-            // readは実際に読み取ったデータのバイト数（最大1024）を返す
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-
-            // Closing the GZIPOutputStream writes the gzip trailer; without this call the
-            // destination would not be a complete gzip file.
-            is.close();
-            os.close();
+        // failure; destPath then keeps whatever it held before.
+        // 入力ストリーム作成
+        try (InputStream is = new FileInputStream(srcPath)) {
+            writeToFile(is, new File(destPath), true);
         } catch (FileNotFoundException e) {
             LogEx.d(TAG, Log.getStackTraceString(e));
         } catch (IOException e) {
             LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * ストリームの内容をファイルに書き出す
+     *
+     * @param in 入力ストリーム（呼び出し元で閉じる）
+     * @param dest 出力先ファイル
+     * @param gzip trueの場合はGZIP圧縮して出力
+     * @throws IOException 書き込みまたはリネームに失敗した場合
+     */
+    private static void writeToFile(InputStream in, File dest, boolean gzip) throws IOException {
+        // The data goes to a work file beside dest, which is renamed to dest only once it is
+        // complete. After a failure dest is therefore unchanged and the work file is removed.
+        File work = new File(dest.getPath() + ".tmp");
+        boolean completed = false;
+        try {
+            // Both streams are closed before the rename; closing the GZIPOutputStream writes the
+            // gzip trailer, so an error there also counts as a failed write.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(work);
+                 OutputStream output = gzip
+                         ? new GZIPOutputStream(fileOutputStream) : fileOutputStream) {
+                byte[] buffer = new byte[1024];
+                int size = 0;
+                // readは実際に読み取ったデータのバイト数（最大1024）を返す
+                while ((size = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, size);
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!work.renameTo(dest)) {
+                throw new IOException("Failed to rename " + work.getPath());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                work.delete();
+            }
         }
     }
 
@@ -331,22 +355,7 @@
             // コピー先
             imageF = new File(folder.getPath(), strKey);
 
-            DataInputStream input = new DataInputStream(in);
-            FileOutputStream fileOutputStream = new FileOutputStream(imageF.getPath());
-            DataOutputStream output = new DataOutputStream(fileOutputStream);
-            byte[] buffer = new byte[1024];
-            // Copies until read returns -1; each pass writes only the bytes actually read.
-            do {
-                int size = input.read(buffer);
-                if (size == -1) {
-                    break;
-                }
-                output.write(buffer, 0, size);
-            } while(true);
-
-            input.close();
-            fileOutputStream.close();
-            in.close();
+            writeToFile(in, imageF, false);
         } catch (Exception e) {
             LogEx.d(TAG, Log.getStackTraceString(e));
             imageF = null;
@@ -388,21 +397,7 @@
             imageF = new File(folder.getPath()
                     , String.valueOf(pdfId) + ".pdf");
 
-            DataInputStream input = new DataInputStream(in);
-            FileOutputStream fileOutputStream = new FileOutputStream(imageF.getPath());
-            DataOutputStream output = new DataOutputStream(fileOutputStream);
-            byte[] buffer = new byte[1024];
-            do {
-                int size = input.read(buffer);
-                if (size == -1) {
-                    break;
-                }
-                output.write(buffer, 0, size);
-            } while(true);
-
-            input.close();
-            fileOutputStream.close();
-            in.close();
+            writeToFile(in, imageF, false);
 
         }catch(Exception e){
             LogEx.d(TAG, Log.getStackTraceString(e));
@@ -425,10 +420,9 @@
         // strFileName.pdf in Pictures/mysos, whatever the source content is; any exception returns
         // null.
         File sampleFile = null;
-        try{
-            // The source is opened first, so a missing source file returns null before the folder
-            // is even created.
-            InputStream in =  new FileInputStream(strTempPath);
+        // The source is opened first, so a missing source file returns null before the folder is
+        // even created.
+        try (InputStream in = new FileInputStream(strTempPath)) {
             File folder = new File(context.getExternalFilesDir(
                     Environment.DIRECTORY_PICTURES), FOLDER_NAME);
             if (!folder.exists()) {
@@ -439,21 +433,7 @@
             // コピー先
             sampleFile = new File(folder.getPath(), strFileName.concat(".pdf"));
 
-            DataInputStream input = new DataInputStream(in);
-            FileOutputStream fileOutputStream = new FileOutputStream(sampleFile.getPath());
-            DataOutputStream output = new DataOutputStream(fileOutputStream);
-            byte[] buffer = new byte[1024];
-            do {
-                int size = input.read(buffer);
-                if (size == -1) {
-                    break;
-                }
-                output.write(buffer, 0, size);
-            } while(true);
-
-            input.close();
-            fileOutputStream.close();
-            in.close();
+            writeToFile(in, sampleFile, false);
         } catch (Exception e) {
             LogEx.d(TAG, Log.getStackTraceString(e));
 
